The empty-track failure case is only tested for KML export. If the GPX path ever stops reporting the failure, or leaves its empty file in Downloads, no test would catch it. The "failed" notification and the cleanup of the empty file should be checked for both formats.

The failure test selects track 1 on the manage-tracks screen and requests the export with itemTracksShareToKml. It then deletes every row of _track_data before runStartedService(ExportTrackService.class). It checks three things: the notification tagged ExportTrackService with id 1 reads "failed", its content intent is ACTION_MAIN rather than a chooser, and Downloads holds no leftover file. The GPX share item starts the same service, but its empty-track path is never run. The success test runs both formats, so only the failure side is lopsided.

I want the same setup and assertions to run for each share item, without copying the body. I will turn the existing body into a helper that takes the item id, the same way export(int item) already takes one. The only line that depends on the format is the select(...) call, so it becomes select(item). The existing test keeps its name, exportOfTrackWithoutPointsReportsFailure, and calls the helper with the KML item. A new test calls it with itemTracksShareToGpx. I considered running both formats in one test, but the notification id 1 is reused, so a second run would overwrite the first. A deleted-then-empty table would also make the second request depend on the first one's state. Separate tests start fresh from Robolectric, so each format gets a clean notification manager and a clean Downloads.

Under the present code, the empty-table scenario runs once and exercises only the KML writer. Under the new code, it runs twice. With the KML item the outcome is as today. With the GPX item the same three outcomes are required: EXTRA_TEXT equals the "failed" string, the saved intent's action is ACTION_MAIN, and list() on Downloads returns null or an empty array. Whether the GPX writer shares the KML failure handling inside the service still has to be checked. The new test is what pins that down.

The file's opening comment says "the other" test empties the point table. With two such tests that sentence becomes wrong, so I reword it to cover both formats. Nothing else in the assertions changes, and no check is loosened.

@@ -5,7 +5,7 @@
  * selects the first listed track, picks a share item and runs the started service. It then follows
  * the finished notification's chooser to the shared content URI and reads the written file back
  * from public Downloads. One test checks the GPX and KML output against the stored points; the
- * other empties the point table between the request and the service run.
+ * others empty the point table between the request and the service run, once per format.
  */
 package com.galmelor.pointer.edu;
 
@@ -158,13 +158,26 @@
 
     @Test
     public void exportOfTrackWithoutPointsReportsFailure() throws Exception {
+        exportWithoutPoints(R.id.itemTracksShareToKml);
+    }
+
+    @Test
+    public void gpxExportOfTrackWithoutPointsReportsFailure() throws Exception {
+        exportWithoutPoints(R.id.itemTracksShareToGpx);
+    }
+
+    /**
+     * Requests the export of track 1 with the given share item, empties the points before the
+     * service runs and checks that the failure is reported and no file is left.
+     */
+    void exportWithoutPoints(int item) throws Exception {
         // The export is requested, then every row of _track_data is deleted before the service
         // runs, so the service finds no points.
         knownTrack();
         select(R.id.itemMapManageTracks);
         ListView list = AppStart.find(map.getWindow().getDecorView(), ListView.class);
         list.performItemClick(list.getChildAt(0), 0, list.getItemIdAtPosition(0));
-        select(R.id.itemTracksShareToKml);
+        select(item);
         project().getWritableDatabase2().delete("_track_data", null, null);
         runStartedService(ExportTrackService.class);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
